When a fragment is pre-initialised inside another activity, anything it reports before a HyperActivity takes over is only written to the log. The caller that started the pre-init has no way to find out what the fragment sent back, for example a failed or finished initiation. Callers should be able to supply their own listener when they pre-initialise and receive these reports. Existing callers must keep working unchanged. After a reset, or after a pre-init that fails, the listener must stop receiving reports and must not be kept alive, since it is often the host activity.

Today `preInit` starts the fragment inside someone else's view tree and gives it a stand-in `DortarixCallback`. That callback only passes `data.getStringExtra("payload")` to `DortarixLogger.e`. Its javadoc explains why: no hosting activity exists yet that could be finished. That reason holds for finishing, but not for telling anyone. The activity that called `preInit` is alive, and it is the natural place to learn what the fragment reported. As things stand, a payload during pre-init vanishes into the log, and the caller cannot react to it, for instance by retrying or skipping the later launch.

What I want is an optional listener passed in at pre-init time. It receives the same `requestCode`, `resultCode` and `Intent` that the stand-in callback gets. The current four-argument `preInit` stays as it is for existing callers and delegates to a new five-argument form with a null listener. Adding a parameter to the existing method would break every current call site. A separate setter would let the listener drift apart from the pre-init it belongs to. Passing it alongside the fragment and container keeps the pairing explicit.

The awkward part is lifetime. The other pre-init state is static (`preInited`, `containerView`, `layoutView`), and `reset` is the documented point where it is torn down. The listener should follow the same rule. If the anonymous callback captured the listener parameter directly, the listener would live as long as the fragment holds that callback, which can outlast `reset`. A listener that is an activity would then be leaked and keep getting reports after the caller has said it is done.

So I store the listener in a new static field, `preInitCallback`. The anonymous callback reads that field at the moment a result arrives, not when it is created. `reset` nulls the field right after clearing `preInited`. A report that arrives after `reset` is then only logged, exactly as today. I copy the field into a local before the null check, so a reset between the check and the call cannot cause a null dereference. Everything here probably runs on the main thread anyway.

Where the field gets set also matters. I assign it inside the `!isPreInited()` branch, after the inflater null check and before `setDortarixCallback`. A second `preInit` without a reset hits the "without resetting" error branch and never overwrites the listener of the pre-init still in progress. A null inflater also skips the assignment, so that failed attempt never captures the listener.

If anything inside the try throws, most importantly `hyperFragment.start(activity)`, the existing catch reports the exception and `preInited` stays false. The listener for that attempt should not stay registered either. I clear `preInitCallback` in the catch. Only the branch that can set it can throw, because the else branches do nothing but log, so the catch cannot wipe the listener of an earlier successful pre-init. The view that stays attached after a failed `start` is a separate matter, and the existing comment already documents it. I leave that behaviour alone.

The logging call is unchanged and still runs first. Forwarding to the listener only adds to what happens. I am not changing how `data` is read: the stand-in callback already calls `getStringExtra` on it without a check, and that behaviour stays. If the listener throws, the exception comes from the listener itself. Wrapping it would hide bugs in caller code.

Here is an example. Suppose a caller invokes the new `preInit` with a listener L, and the fragment later reports requestCode 0, some resultCode, and an Intent whose "payload" extra is a JSON string. Today only the log line "HyperActivity pre-init: " plus that string appears. With the change, the same log line appears and then L.onResult is called with 0, that resultCode and the same Intent object. Now suppose the caller invokes `reset(fragment)` and the fragment reports once more. Today that is logged. After the change it is still only logged, because `preInitCallback` is null by then.

For the four-argument form, the delegation passes null, the field stays null, and the only visible effect of a result is the log line, exactly as before. Existing callers therefore see no difference. The static `isPreInited` and `reset` keep their signatures.

The comments have to follow along. The class header lists the shared static fields and says what `reset` clears, so it now names `preInitCallback` too and mentions the optional forwarding. The old javadoc on `preInit` claims the temporary callback "only logs the payload", which would become false. I move the part about a null `containerView` to the new method's javadoc, say there that results are logged and also forwarded when a listener is given, and describe when the forwarding stops. The four-argument form gets a short javadoc saying it is the no-listener case. The comment in `reset` about clearing the flag first also mentions the listener, since it is cleared before the services reset for the same reason: a failure later in `reset` must not leave it registered.

I considered letting the listener's result finish a HyperActivity, or adopting the pre-inited fragment into one. Both stretch well beyond what the stand-in callback does today, and they would tangle with `onResult` and the fragment-restore logic in `onCreate`. Forwarding is the small, clearly scoped piece missing from the pre-init path.

Tests should check five things. With a listener, a fragment report reaches it with identical arguments, and the log call still happens. With the old signature no listener is involved. After `reset`, further reports do not reach the listener. A second `preInit` without a reset leaves the first listener in place and does not register the second. When `start` throws, the listener is dropped and `isPreInited()` stays false.

@@ -2,9 +2,11 @@
  * Shows a HyperFragment in this activity's fragment holder and closes with whatever result the
  * fragment reports through onResult. The static preInit starts a fragment ahead of time inside
  * another activity's view tree. It inflates a layout into that activity's container, flags the
- * arguments with "pre_init", and starts the fragment there. The static fields preInited,
- * containerView and layoutView are shared by every instance until reset removes the view and
- * clears the flag, so each preInit must be followed by reset before the next one. On recreation
+ * arguments with "pre_init", and starts the fragment there, optionally forwarding whatever the
+ * fragment reports meanwhile to a caller-supplied callback. The static fields preInited,
+ * containerView, layoutView and preInitCallback are shared by every instance until reset removes
+ * the view and clears the flag and the callback, so each preInit must be followed by reset before
+ * the next one. On recreation
  * the fragment is restored from saved state, or else rebuilt from the saved params.
  */
 package in.dortarix.hypersdk;
@@ -35,6 +37,11 @@
      */
     private static ViewGroup containerView;
     private static View layoutView;
+    /**
+     * Caller-supplied listener for results the pre-inited fragment reports. It is read when a
+     * result arrives and cleared by reset, so a finished host is not kept alive by this reference.
+     */
+    private static DortarixCallback preInitCallback;
     private HyperFragment hyperFragment;
 
     /**
@@ -61,11 +68,19 @@
     }
 
     /**
-     * When containerView is null, the first child of the activity's android.R.id.content is used.
-     * The temporary callback only logs the payload, because no hosting activity exists yet to
-     * finish.
+     * Same as the five-argument preInit without a listener; results are only logged.
      */
     public static void preInit(Activity activity, Bundle bundle, HyperFragment hyperFragment, ViewGroup containerView) {
+        preInit(activity, bundle, hyperFragment, containerView, null);
+    }
+
+    /**
+     * When containerView is null, the first child of the activity's android.R.id.content is used.
+     * The temporary callback logs the payload, because no hosting activity exists yet to finish,
+     * and hands the result on to preInitCallback when one is given. Forwarding stops once reset
+     * is called or when this preInit fails.
+     */
+    public static void preInit(Activity activity, Bundle bundle, HyperFragment hyperFragment, ViewGroup containerView, DortarixCallback preInitCallback) {
         try {
             if (!isPreInited()) {
                 if (containerView == null) {
@@ -79,10 +94,16 @@
                     // the view is then added explicitly.
                     layoutView = inflater.inflate(R.layout.jp_dui_layout, containerView, false);
                     containerView.addView(layoutView);
+                    HyperActivity.preInitCallback = preInitCallback;
                     hyperFragment.setDortarixCallback(new DortarixCallback() {
                         @Override
                         public void onResult(int requestCode, int resultCode, Intent data) {
                             DortarixLogger.e(TAG + " pre-init: ", data.getStringExtra("payload"));
+                            // Read at call time, so results after reset are only logged.
+                            DortarixCallback listener = HyperActivity.preInitCallback;
+                            if (listener != null) {
+                                listener.onResult(requestCode, resultCode, data);
+                            }
                         }
                     });
                     bundle.putString("pre_init", "true");
@@ -97,14 +118,17 @@
             } else
                 DortarixLogger.trackAndLogError("pre_init", "preinit being called without resetting the previous init");
         } catch (Exception e) {
+            // A failed preInit does not keep its listener; only the branch that sets it can throw.
+            HyperActivity.preInitCallback = null;
             SdkTracker.getInstance().trackException(TAG, e);
         }
     }
 
     public static void reset(HyperFragment hyperFragment) {
-        // The flag is cleared first, so a later preInit can run even if the services reset or the
-        // view removal fails.
+        // The flag and the listener are cleared first, so a later preInit can run and the old
+        // listener is released even if the services reset or the view removal fails.
         preInited = false;
+        preInitCallback = null;
         if (hyperFragment.getDortarixServices() != null) {
             hyperFragment.getDortarixServices().reset();
         }
